The express setup screen has two pages, the return address and the express settings, but its toolbar always carries the express settings title. The screen opens on the return address page, so the first thing a user sees is the wrong heading, and going back to that page later is no better. The toolbar should always name the page that is showing, using the same wording as that page's tab, however the page came to be selected. Tab labels, page order, switching without animation and the toolbar's back behaviour must stay as they are.

The heading is wrong because the title is written exactly once. initToolBar creates the toolbar, adds it and calls setTitle with R.string.common_setting_express, and the click listener afterwards touches only the pager. The toolbar is also a local variable in that method, so nothing that runs later could reach it to correct the text. The file's header comment even records this, saying that the title is set once and does not follow the selected tab.

Two concrete cases show it. When the screen opens, the pager has just received its adapter and is on index 0, which holds ShopReturnAddressFragment, yet the title is the common_setting_express text. With my lines the title is taken from the current index, 0, so it becomes the common_express_address text. When a click of type 86 arrives, the pager goes to index 1 and today's title happens to be right. A following click of type 85 returns to index 0 with the title still on common_setting_express, whereas in the new code the page change sets it back to common_express_address.

The smallest cure would be two setTitle calls inside the switch, one under case 85 and one under case 86. I reject that because a click is not the only way a page can change. A ViewPager normally accepts a swipe, and it also restores its own position when its view state comes back. Neither of those passes through clickView. The title therefore has to hang on the pager's selection, not on the tab click, and a page change listener registered on viewPager covers all of these routes through one method.

A listener alone leaves the opening case unsolved, because onPageSelected reports changes and index 0 is where the pager already stands. So after setAdapter I also set the title from viewPager.getCurrentItem(). Doing it after the adapter is in place means that I read the real position and do not assume 0. If saved view state later moves the pager to index 1, the listener is already registered and should get that selection, so the title should come out right there too.

The title needs a mapping from page index to text, and that exposes a second awkwardness. The facts about a page are scattered: its label is in bindView, its tab type is a bare 85 or 86 in the listener, and its index is a bare 0 or 1 beside it, with comments holding the three together. Adding a fourth list for titles would make that worse. I gather the tab type and the label resource into a small private enum, ExpressPage, whose declaration order is the page order. The tab labels, the click handling and the title then all read from the same two entries, so a tab and its heading cannot drift apart.

I leave the fragments out of that enum. Enum constants live as long as the class, while fragment instances should be created for each view, as initViewPager does now. Giving each constant a factory method would work but is a lot of ceremony for two pages. The list therefore stays where it is, and its comment now says that it must follow the order of ExpressPage, because that is the one pairing still kept by hand.

The click handling keeps its results. The loop compares the incoming type with each page's tabType: 85 matches the first entry and calls setCurrentItem(0, false), and 86 matches the second and calls setCurrentItem(1, false). Any other type falls out of the loop and reaches goBack, just as the default branch does. The return after a match matters, since without it a tab click would switch the page and then leave the screen. Tapping the tab of the page already showing selects nothing new, and the title is already correct then.

Because initToolBar runs before initViewPager, the toolbar field is assigned before anything tries to set a title on it. The title now arrives slightly later within the same bindView call, after the right text is hidden and the listener is attached. I expect setTitle to be indifferent to that order and to replace the text when called repeatedly, but that is worth confirming in SgkToolBar. ShoppingActivity opens this screen through navigateTo with the class and a null argument, and that keeps working, since I add no constructor and need no arguments.

One neighbouring matter I leave alone. If the pager can be swiped, the highlighted tab may not follow the page, as the only calls here on tabView set its two labels and its click listener. Whether ShopTopTabView offers a way to move the highlight still has to be checked, and the heading can be put right without it.

A test should open the screen and expect the common_express_address text in the toolbar, then send type 86 and expect common_setting_express, then type 85 and expect the address text again. It should also call setCurrentItem(1, false) on the pager directly, which pins down that the title does not depend on a tab click. Recreating the view while index 1 is selected covers restoring, and a type other than 85 or 86 should still go back without moving the pager.

@@ -1,8 +1,8 @@
 /*
  * Two-page express setup: the return-address page first and the express-template settings page
  * second, switched from a ShopTopTabView. One listener is shared with the toolbar. Type 85 selects
- * page 0, type 86 selects page 1, and any other type goes back. The toolbar title is set once and
- * does not follow the selected tab.
+ * page 0, type 86 selects page 1, and any other type goes back. The toolbar title follows the page
+ * that is showing, whether a tab click or the pager itself selected it.
  */
 package com.alletra.kiinii.shopping.fragment;
 
@@ -25,8 +25,24 @@
 
 public class ManageShopExpressMainFragment extends BaseFragment {
 
+    // The pages in pager order: the ordinal is the page index. The label serves as both the tab text
+    // and the toolbar title.
+    private enum ExpressPage {
+        RETURN_ADDRESS(85, R.string.common_express_address),
+        EXPRESS_SETTING(86, R.string.common_setting_express);
+
+        final int tabType;
+        final int labelRes;
+
+        ExpressPage(int tabType, int labelRes) {
+            this.tabType = tabType;
+            this.labelRes = labelRes;
+        }
+    }
+
     ShopTopTabView tabView;
     ViewPager viewPager;
+    SgkToolBar toolBar;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,10 +54,9 @@
         tabView = (ShopTopTabView) findViewById(R.id.view_top_tab);
         viewPager = (ViewPager) findViewById(R.id.vp_page);
 
-        // The left label belongs to page 0 and the right label to page 1, matching the order in
-        // initViewPager.
-        tabView.setLeftStr(getContext().getString(R.string.common_express_address));
-        tabView.setRightStr(getContext().getString(R.string.common_setting_express));
+        // The left label belongs to page 0 and the right label to page 1, as ordered in ExpressPage.
+        tabView.setLeftStr(getContext().getString(ExpressPage.RETURN_ADDRESS.labelRes));
+        tabView.setRightStr(getContext().getString(ExpressPage.EXPRESS_SETTING.labelRes));
 
         pageManager = PageManager.fromActivity(getBaseActivity());
         // initListeners must run before initToolBar, which reuses itemClickListener for the toolbar.
@@ -59,38 +74,46 @@
         itemClickListener = new SgkItemClickListener() {
             @Override
             public void clickView(View v, int type, int pos, Object obj) {
-                // Passing false to setCurrentItem switches pages without animation. Only 85 and 86
-                // move the pager; anything else calls goBack.
-                switch (type) {
-                    case 85:
-                        viewPager.setCurrentItem(0, false);
-                        break;
-                    case 86:
-                        viewPager.setCurrentItem(1, false);
-                        break;
-                    default:
-                        goBack();
-                        break;
+                // Passing false to setCurrentItem switches pages without animation. Only the tab
+                // types in ExpressPage move the pager; anything else calls goBack.
+                for (ExpressPage page : ExpressPage.values()) {
+                    if (page.tabType == type) {
+                        viewPager.setCurrentItem(page.ordinal(), false);
+                        return;
+                    }
                 }
+                goBack();
             }
         };
         tabView.setOnClickEvent(itemClickListener);
     }
 
     private void initToolBar() {
-        SgkToolBar toolBar = new SgkToolBar(getContext());
+        // The title is set in initViewPager, once the current page is known.
+        toolBar = new SgkToolBar(getContext());
         addToolBar(toolBar);
-        toolBar.setTitle(getString(R.string.common_setting_express));
         toolBar.setRightTextVisible(View.GONE);
         toolBar.setOnClickEvent(itemClickListener);
     }
 
     private void initViewPager() {
         List<BaseFragment> fragments = new ArrayList<>();
-        // The list order sets the page indices that types 85 and 86 select.
+        // The list order sets the page indices, so it must match the order of ExpressPage.
         fragments.add(new ShopReturnAddressFragment());
         fragments.add(new ManageShopExpressSettingFragment());
         SgkFragmentStatePagerAdapter pagerAdapter = new SgkFragmentStatePagerAdapter(getFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateExpressTitle(position);
+            }
+        });
+        // The listener only hears about changes, so the title of the first page is set here.
+        updateExpressTitle(viewPager.getCurrentItem());
+    }
+
+    private void updateExpressTitle(int position) {
+        toolBar.setTitle(getString(ExpressPage.values()[position].labelRes));
     }
 }
